When the list is scrolled to the end, the next-page listener can fire again before the previous page has arrived. Each call sends another request with the same skip, so the same ten favourites are added twice and the page counter jumps ahead, which later skips real items. Only one page request should be outstanding at a time. Scrolling should still retry after a failed load.

Today loadNextPage shows the progress bar and sends a request with skip set to page * 10, but page only changes when the response arrives in onPageLoaded. The guard in loadMoreIfNotEnded checks only endReached. Nothing records that a request is already in flight. A scroll listener usually reports the end position several times while the user keeps scrolling, so every extra report before the server answers sends the same request again. That is the cause: the paging state covers only "finished" and says nothing about "busy".

Here is an example. The first page returns ten services, so page is 1. The listener fires twice before the response arrives. With the present lines, two requests go out with skip 10. Both return items 10 to 19, and adapter.addServices adds them twice. Each response also runs page++, so page ends at 3, and the next scroll asks for skip 30. Items 20 to 29 never appear. With a loading flag, the second call does nothing. One response adds items 10 to 19, page becomes 2, and the next scroll asks for skip 20, as the comment in loadNextPage describes.

I keep the flag in the presenter, next to endReached, and set it in loadNextPage itself. onAttach calls loadNextPage directly for the first page, so that request also counts as in flight. onPageLoaded clears the flag in both branches, the non-empty page and the empty page that sets endReached. onPageError must clear it as well. Otherwise one network failure would block paging for good. After a failure, page is unchanged, so the next scroll simply retries the same skip. The guard itself goes into loadMoreIfNotEnded and not into loadNextPage, so the first load in onAttach always goes out. I could also disable the scroll listener or debounce it in the view, but that would spread paging state across two classes. The presenter already owns page and endReached, so "busy" belongs there too.

initAdapter resets page and endReached for a reload. I leave it alone. The following loadNextPage sets the flag anyway, and a response from an earlier attach is probably disposed through PresenterBase's disposables when the view detaches. The removal path uses the same progress bar but is independent of paging, so it does not touch the flag.

A test should pin down a few cases. Calling the next-page listener twice while the first request is pending should produce exactly one getClientFavoriteServices call. After a successful page, the next listener call should use skip page * 10. After an error, the next listener call should send a request again with the unchanged skip. After an empty page, no further requests should go out.

@@ -32,6 +32,9 @@
     private int selectedServiceId;
 
     private boolean endReached = false;
+    // True while a page request is in flight, so repeated end-of-list callbacks do not fetch the
+    // same page twice.
+    private boolean loading = false;
 
     FavoriteServicesPresenter(Context context, IFavoriteServicesView view) {
         this.view = view;
@@ -48,6 +51,7 @@
     }
 
     private void loadNextPage() {
+        loading = true;
         view.setProgressVisible(true);
         // The skip count is page times the page size. For example, after two non-empty pages, page
         // is 2 and the request skips 20 items.
@@ -62,6 +66,7 @@
     }
 
     private void onPageLoaded(List<Service> services) throws Exception {
+        loading = false;
         view.setProgressVisible(false);
 
         if (services.size() > 0) {
@@ -78,12 +83,14 @@
     }
 
     private void onPageError(Throwable err) throws Exception {
+        // Clearing the flag lets the next scroll retry the same page, since page is unchanged.
+        loading = false;
         view.showMessage(err.getMessage());
         view.setProgressVisible(false);
     }
 
     private void loadMoreIfNotEnded() {
-        if (!endReached)
+        if (!endReached && !loading)
             loadNextPage();
     }
 
